The splash screen closes the moment the database fill ends, so on a fast device it only flashes by and the text animation is never seen. Keep it up long enough for that animation to begin, without slowing launches where the fill already takes longer.

Today onPostExecute calls h.post(it.mLaunchTask), so MainActivity opens as soon as the background fill is done. Nothing ties that moment to what the splash is showing. The text's tilt animation starts 1800 ms in, so any fill shorter than that replaces the screen before the text has moved.

I want a floor on the display time, not an added delay. onPreExecute already runs on the UI thread just as the task starts, so it is the natural place to fix the earliest launch time: the current uptime plus 2500 ms. onPostExecute then uses postAtTime with that value. Handler measures postAtTime against uptimeMillis, so there is no remaining time to compute and no negative value to clamp. If onPreExecute runs at uptime 10000 and the fill ends at 10400, the launch happens at about 10400 today and at 12500 afterwards. If the fill ends at 14000, the target has already passed and the launch still runs right away. Waiting for the animation's end callback would be the other route, but then opening the app would depend on an animation actually running, which is a poor thing to rely on.

Waiting opens a gap that hardly exists now. onPostExecute checks isFinishing before posting, but the user can press back while the launch is pending, and MainActivity would then open after they had left. A rotation can also destroy this instance without finishing it, and its replacement probably starts its own fill and launch, which would open MainActivity twice. So mLaunchTask has to check again when it runs. I ask supportFragmentManager whether the activity is destroyed, because the activity's own isDestroyed needs API 17 and the minimum SDK still has to be checked.

The 2500 ms leaves 700 ms for the tilt to play; its real length should be checked against that figure. Tests should pin down a short fill launching no earlier than the floor, a long fill launching without extra delay, and no launch at all when back is pressed during the wait.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -45,11 +46,18 @@
              */
             private val activityReference: WeakReference<Splashscreen> = WeakReference(context)
 
+            /**
+             * Uptime in milliseconds before which MainActivity is not opened, set in onPreExecute.
+             */
+            private var mEarliestLaunch = 0L
+
             override fun onPreExecute() {
                 super.onPreExecute()
                 // AsyncTask runs onPreExecute on the UI thread, so this Handler posts mLaunchTask
                 // back to that thread.
                 mHandler = Handler()
+                // The text's tilt animation only starts after 1800 ms; leave it time to be seen.
+                mEarliestLaunch = SystemClock.uptimeMillis() + 2500
             }
 
             override fun onProgressUpdate(vararg progress: Int?) {
@@ -79,7 +87,8 @@
                     // onPreExecute always runs before onPostExecute, so mHandler is set by this
                     // point.
                     val h = mHandler ?: throw NullPointerException()
-                    h.post(it.mLaunchTask)
+                    // Runs right away when the fill took longer than the minimum display time.
+                    h.postAtTime(it.mLaunchTask, mEarliestLaunch)
                 }
 
             }
@@ -91,6 +100,9 @@
      * Finishing the splash after starting MainActivity keeps it out of the back stack.
      */
     private val mLaunchTask = Runnable {
+
+        // The splash may have been left or recreated while the launch was pending.
+        if (this@Splashscreen.isFinishing || supportFragmentManager.isDestroyed) return@Runnable
 
         val intent = Intent(this@Splashscreen, MainActivity::class.java)
         this@Splashscreen.startActivity(intent)
